The clock check only compares the clock with a value it read an instant earlier, so it can hardly ever catch a clock that was set back. Let callers check the clock against a date they took earlier, with the same messages. The existing check must keep behaving as it does.

checkTimeMonotonicity takes its own start from System.currentTimeMillis and then reads the same clock again straight away. Its comparison is sound, but the window is tiny: a step backwards shows only if it lands between those adjacent reads. A clock set back a minute ago goes unnoticed, because start is already taken from the corrected clock. The header says the class also has date getters, so a caller can probably hold an earlier moment already, yet the check takes no argument and cannot use it.

The comparison only needs a different source for start. I move it into a package-private method, checkTimeSince, which takes a Date and sets start from getTime(). checkTimeMonotonicity then calls it with new Date(), which holds the current time in milliseconds, so it still makes one read for the start and then the same comparisons. Copying the branches into a second method would leave two sets of messages to keep in step. Sleeping inside the existing check would widen the window, but it would slow every caller and still ignore a date taken before the call. I take a Date rather than a long because that is what the date getters presumably hand out.

Suppose a caller holds a date of 1000 ms and the clock now reads a steady 400. Today start becomes 400, the first comparison is false and the second is a tie, so the stood-still message appears and the step back is missed. With the date passed in, start is 1000, 400 is below it, and "Time travelling, woo hoo!" is printed. If the clock reads 6000 instead, today's check again sees a tie at 6000, while the new one finds neither comparison true and goes past both branches.

A date that lies in the future also counts as travelling, which the comment should say, and a null date fails with a NullPointerException at getTime(). The header comment claims one clock check and no calls between methods; both statements become false and need correcting. Tests should capture standard output and pass a date well ahead of the clock and one well behind it, since both outcomes are stable. The tie depends on timing, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Gathers six static greeting printers, raise methods that always throw, date getters, empty loops
- * and one clock check. None of the methods touch shared state or call each other.
+ * and two clock checks. None of the methods touch shared state, and the only call between them is
+ * checkTimeMonotonicity calling checkTimeSince.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -103,12 +104,20 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock and is not monotonic, so the travelling
-     * branch runs if the clock steps back between reads. A tie with start at the third read prints
-     * the stood-still message.
+     * Checks the clock against the moment of the call itself, so only a step back between
+     * adjacent reads is noticed.
      */
     void checkTimeMonotonicity() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * System.currentTimeMillis follows the wall clock and is not monotonic, so the travelling
+     * branch runs if the clock has stepped back behind the given date, or if that date lies in the
+     * future. A tie with start at the second clock read prints the stood-still message.
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
